The "考试时间已到，请交卷" dialog is a dead end. Its only button closes the dialog, and nothing tells the exam screen that the examinee acknowledged the timeout. The screen therefore cannot hand in the paper at that moment. An examinee who leaves the dialog open can also keep the exam hanging indefinitely.

The exam screen should be able to react when the time-up dialog is confirmed. It should also be able to have the dialog confirm itself after a few seconds, with the remaining seconds shown on the button.

The existing no-argument call must keep behaving exactly as it does today.

Today showNonCancelableDialog builds a non-cancelable dialog, so back and taps outside do nothing. It adds a single "知道了" button whose click handler is just dialog.dismiss(). The submit, option and look dialogs route buttons through a listener the caller can set. The time-up dialog and the exam-record explanation in show() are the only ones with no hook at all. The exam screen calls it with no arguments and gets void back. It has no way to learn that the examinee acknowledged the timeout, and no handle on the dialog. That is the gap. The moment the exam is over is exactly when the screen wants to submit.

I want a listener for the time-up confirmation, following the class's own pattern. That means a small interface with onAction(), a field, and a setter. The listener is read at tap time, as the class comment promises for all listeners, so it may be set after showing. The button calls the listener when one is set and then dismisses, mirroring createLookDialog's "我已阅读" handler. With no listener, the button keeps doing only what it does today: close the dialog. The class comment's statement that an unset listener just closes the dialog stays true.

The second half is the automatic confirmation. A listener alone still relies on a tap, and the dialog cannot be cancelled, so an examinee can sit on it. I add an overload taking a number of seconds. The no-argument method delegates with 0, which means no countdown. The ExamActivity call `dialogHelper.showNonCancelableDialog();` therefore compiles and behaves as before.

For the countdown I considered bringing in a Handler or a CountDownTimer. The button is a View, and View.postDelayed runs on the UI thread without any new import. So the countdown is a private helper that reschedules itself once a second. It first checks dialog.isShowing() and stops if the dialog is already gone, so a manual tap during the countdown ends it. If seconds have reached zero, it calls button.performClick(). This funnels the automatic path through the same click handler, so the listener and dismiss logic live in one place. Otherwise it writes the label with the remaining seconds and posts the next step.

To reach the button, addButton has to hand it back. It is private, so I change its return type from void to TextView and return the button after adding it to the row. The existing call sites ignore the result, which Java allows, and I extend its comment to say it returns the button. The javadoc of showNonCancelableDialog also needs to say that its button calls the time-up listener.

Here is an example. With the present lines, showNonCancelableDialog() shows "知道了" and a tap only closes the dialog. With the new lines and no listener, the result is identical. With showNonCancelableDialog(3) and a listener set, the label starts as "知道了（3s）", becomes "知道了（2s）" after a second and "知道了（1s）" after two. At three seconds the helper finds the dialog still showing and clicks the button, so the listener runs once and the dialog closes. If the examinee taps at "（2s）", the listener runs and the dialog closes. The next scheduled step sees isShowing() false and does nothing, so the listener is not called twice. A zero or negative count never starts the countdown.

There are edge cases. The label uses full-width parentheses to sit with the Chinese text. Callbacks already posted still fire after dismissal, but they only perform the isShowing check and stop. If the listener itself dismisses the dialog, the following dismiss() is harmless. The dialog stays non-cancelable in both forms.

A test should pin down several behaviors. The no-argument form shows plain "知道了" and never fires the listener on its own. A positive count decrements the label once per second and fires the listener exactly once at zero. A tap during the countdown fires it once and stops further label changes.

@@ -35,6 +35,7 @@
     private CancelListener cancelListener;
     private ExitListener exitListener;
     private IsLookListener isLookListener;
+    private TimeUpListener timeUpListener;
 
     /**
      * Must be called with an Activity before any dialog is built.
@@ -45,14 +46,30 @@
 
     /**
      * Tells the examinee that the exam time is over. Back and taps outside do not close it; only
-     * its button does.
+     * its button does, calling the TimeUpListener first when one is set.
      */
     public void showNonCancelableDialog() {
+        showNonCancelableDialog(0);
+    }
+
+    /**
+     * Like showNonCancelableDialog(), but when autoConfirmSeconds is positive the button shows the
+     * remaining seconds and confirms by itself when they run out.
+     */
+    public void showNonCancelableDialog(int autoConfirmSeconds) {
         final Dialog dialog = createDialog(false);
         LinearLayout card = createCard("提示", "考试时间已到，请交卷");
         LinearLayout buttons = addButtonRow(card, false);
-        addButton(buttons, "知道了", COLOR_PRIMARY, false, v -> dialog.dismiss());
+        TextView button = addButton(buttons, "知道了", COLOR_PRIMARY, false, v -> {
+            if (timeUpListener != null) {
+                timeUpListener.onAction();
+            }
+            dialog.dismiss();
+        });
         showCard(dialog, card);
+        if (autoConfirmSeconds > 0) {
+            startCountdown(dialog, button, "知道了", autoConfirmSeconds);
+        }
     }
 
     /**
@@ -175,6 +192,10 @@
 
     public void setOnIsLookListener(IsLookListener isLookListener) {
         this.isLookListener = isLookListener;
+    }
+
+    public void setOnTimeUpListener(TimeUpListener timeUpListener) {
+        this.timeUpListener = timeUpListener;
     }
 
     private Dialog createDialog(boolean cancelable) {
@@ -229,9 +250,10 @@
     }
 
     /**
-     * withDivider puts a line before the button, between it and the previous one.
-     */
-    private void addButton(LinearLayout row, String text, int color, boolean withDivider, View.OnClickListener listener) {
+     * withDivider puts a line before the button, between it and the previous one. Returns the
+     * button.
+     */
+    private TextView addButton(LinearLayout row, String text, int color, boolean withDivider, View.OnClickListener listener) {
         boolean vertical = row.getOrientation() == LinearLayout.VERTICAL;
         if (withDivider) {
             if (vertical) {
@@ -250,6 +272,23 @@
                 ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48))
                 : new LinearLayout.LayoutParams(0, dp(48), 1f);
         row.addView(button, params);
+        return button;
+    }
+
+    /**
+     * Shows the remaining seconds on the button once a second and clicks it at zero. Stops as soon
+     * as the dialog is no longer showing.
+     */
+    private void startCountdown(final Dialog dialog, final TextView button, final String text, final int seconds) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (seconds <= 0) {
+            button.performClick();
+            return;
+        }
+        button.setText(text + "（" + seconds + "s）");
+        button.postDelayed(() -> startCountdown(dialog, button, text, seconds - 1), 1000);
     }
 
     private View createDivider() {
@@ -307,4 +346,8 @@
     public interface IsLookListener {
         void onAction();
     }
+
+    public interface TimeUpListener {
+        void onAction();
+    }
 }
